The IEO rows in the token list show a countdown (days, hours, minutes, seconds) that never moves. It is rendered once from the token's `time` value when the row is bound and then sits there. Worse, a row bound again later shows the original value as if no time had passed. When the sale window closes, the row keeps an "ended" countdown instead of switching to the finished state.

The countdown should tick every second and stay correct across rebinds. It should switch to the finished view when it reaches zero. It should also stop doing work when rows leave the screen or the list goes away.

Today the type 3 branch of onBindViewHolder reads `mToken.time` and splits it with toHhmmss. It picks one of the havetime, havetime2 or havetime3 strings from the day count and writes the four parts into tvJkq, tvH, tvM and tvS. Nothing ever touches those views again until the row is bound again. That rebind does not happen on a clock; it happens only when the list is refreshed or the row is rebuilt. So the seconds field is frozen.

The deeper cause is that `time` is a relative number of seconds measured when the data arrived. The adapter never records when that was. Every bind treats the value as "now", so a row rebuilt a minute later shows exactly what it showed a minute earlier.

My fix is to remember the arrival moment. I add a field holding `SystemClock.elapsedRealtime()` taken whenever a fresh token list is stored. That happens in the constructor when `assetsHomeData` is non-null. It also happens in both branches of notifyData that assign `mTokenList`. In the `oldData == null` path with null data the list is not replaced, so the timestamp must not move either.

From that, a bound IEO row gets an absolute deadline: the timestamp plus `time * 1000L`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the countdown.

The deadline lives on the ViewHolder, not in an adapter field. This adapter already reassigns one shared `mToken` at every bind, so anything that runs later and reads `mToken` would see whichever row was bound last. The ticking logic therefore reads only the holder's own deadline and views, never `mToken`.

Ticking runs through one Handler on the main looper that the adapter owns. Each holder keeps its own Runnable so it can be cancelled alone. Each tick does the following:
- It computes the remaining milliseconds from the deadline.
- If nothing remains, it hides ll1, shows ll2, clears the deadline and does not repost. This is the same finished state the present code shows for a non-positive `time`.
- Otherwise it renders the remaining seconds, rounded up, and reposts itself.

The delay is `remainingMillis % 1000`, or a full second when that is zero, so that each redraw lands right as the displayed second changes.

Rounding up matters. Right after the data arrives the remaining time is `time * 1000`, which gives back exactly `time` seconds, so the first frame matches what the present code shows. Rounding down would show one second less immediately. It would also hit zero a second before the deadline.

The day-dependent wording moves into its own render method that takes a second count. The formatting stays exactly as it is: toHhmmss, parsing the day back to an int, havetime3 with no argument for day 0, havetime for day 1, and havetime2 otherwise. The only difference is that the input is the live remaining count instead of the raw `mToken.time`. Because of that, the wording correctly changes from havetime to havetime3 when the last day runs out mid-display.

I considered leaving the rendering at bind time and simply calling notifyItemChanged on IEO positions every second. That would rebind the whole row once a second: the layout params, the Fresco request, and the click listener. It would also still need the arrival timestamp to be correct. A per-holder tick that updates only four text views and two visibilities is far cheaper and keeps the rest of the row untouched.

Lifecycle is the main edge case. The bind sets `holder.setIsRecyclable(false)`, so these holders probably never reach onViewRecycled. That callback is therefore not a reliable place to stop the timer.

I handle the lifecycle in four places:
- At the very start of onBindViewHolder I cancel any running tick on the holder and reset its deadline. This runs before the early returns for a null account or null token, so a holder rebound into a non-IEO row, or into nothing, stops ticking.
- onViewDetachedFromWindow stops the tick. A row scrolled off screen does no work.
- onViewAttachedToWindow restarts it. Start is a no-op for holders without a deadline.
- onDetachedFromRecyclerView clears every pending callback on the handler, so nothing keeps posting against views of a list that is gone.

Starting always cancels first, so the pattern of bind followed by attach just restarts one tick rather than stacking two.

Another edge case: a row whose data is already stale when bound, for example a second bind long after the deadline. It now shows ll2 at once instead of a countdown that has already expired. When `time` is zero or negative, the existing else branch is kept as it is.

Two worked examples. Take a token with `time` 90061 bound immediately after arrival. The present code and the new code both show day 1 with "01", "01", "01". Five seconds later the present code still shows "01" seconds. The new code has ticked to 90056 seconds, which is day 1 with "01", "00", "56".

Now take `time` 3 with the row bound 2.5 seconds after arrival. The present code shows "0", "00", "00", "03" forever. The new code computes 500 ms remaining and shows "01" seconds rounded up. It schedules the next tick 500 ms later, and at that tick it flips to ll2.

Nothing else in the row changes: names, counts, prices, the official badge, the USDT earnings line and the click forwarding are untouched. The caller constructs the adapter and then calls notifyData with the same data. Both paths now stamp the arrival time, and the public constructor, notifyData signature and listener interface are unchanged. New imports are needed for Handler, Looper and SystemClock, plus two small constants: the tick length and a "no countdown" deadline value. The existing comments that describe the type 3 branch and notifyData get updated to mention the live countdown and the timestamp.

A test should drive a bound IEO holder with a paused main looper and advance the clock. It should pin down the following:
- The seconds text decreases on each advance.
- The day wording switches at the day boundary.
- ll2 replaces ll1 exactly when the deadline passes.
- A detach followed by clock advances leaves the text unchanged until reattach, which then jumps to the correct remaining time.
- Rebinding the holder to a non-IEO token stops further updates.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,14 @@
   private static final String APPROXIMATE = "≈";
   private static final String TAG = "AssetsHomeInnerTokenAda";
   /**
+   * Length of one countdown step in milliseconds.
+   */
+  private static final long TICK_MILLIS = 1000L;
+  /**
+   * Deadline value meaning the holder has no IEO countdown running.
+   */
+  private static final long NO_COUNTDOWN = 0L;
+  /**
    * US-locale formatter capped at 6 fraction digits, e.g. 1234.5678901 becomes "1,234.56789" (the
    * rounded trailing zero is dropped).
    */
@@ -87,6 +98,14 @@
    * When this is null, onBindViewHolder returns before touching the row.
    */
   protected Protocol.Account account;
+  /**
+   * Main-thread handler that drives every IEO countdown of this adapter.
+   */
+  private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Elapsed-realtime moment the current token list was received; IEO countdowns run from it.
+   */
+  private long mDataTimestamp;
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
@@ -104,6 +123,7 @@
     this.context = context;
     if (assetsHomeData != null) {
       mTokenList = assetsHomeData.token;
+      mDataTimestamp = SystemClock.elapsedRealtime();
 
       if (assetsHomeData.price != null) {
         mPriceUsdOrCny = SpAPI.THIS.isUsdPrice() ? assetsHomeData.price.priceUSD
@@ -141,6 +161,9 @@
     // Keeps RecyclerView from putting this holder back into its recycled pool, so rows that scroll
     // away are not reused for other positions.
     holder.setIsRecyclable(false);
+    // Any countdown left over from an earlier bind of this holder is stopped before rebinding.
+    stopCountdown(holder);
+    holder.ieoDeadline = NO_COUNTDOWN;
     if (account == null) {
       return;
     }
@@ -235,8 +258,8 @@
         holder.assetsPrice.setVisibility(View.VISIBLE);
       }
     } else if (mToken.type == 3) {//ieo
-      // Type 3 hides the count and price and shows the llIeo block, with a countdown when time is
-      // positive.
+      // Type 3 hides the count and price and shows the llIeo block, with a live countdown when
+      // time is positive.
       setAssetPriceCountVisible(holder, View.GONE);
       holder.llIeo.setVisibility(View.VISIBLE);
       holder.assetsName.setVisibility(View.VISIBLE);
@@ -246,27 +269,11 @@
       } else {
         holder.ivLogo.setImageURI(mToken.logoUrl);
       }
+      // The deadline is anchored to the moment the token list arrived, so a later rebind resumes
+      // from the real remaining time instead of the value as received.
       if (mToken.time > 0) {
-        holder.ll1.setVisibility(View.VISIBLE);
-        holder.ll2.setVisibility(View.GONE);
-        String text = "";
-        // The day part is parsed back to an int to pick the wording: 0 uses havetime3 with no
-        // argument, 1 uses havetime, and anything more uses havetime2. For example, 90061 seconds
-        // gives day 1 and "01", "01", "01" for hours, minutes and seconds.
-        String[] times = toHhmmss(mToken.time);
-        int day = Integer.parseInt(times[0]);
-        if (day == 0) {
-          text = String.format(context.getResources().getString(R.string.havetime3));
-        } else if (day == 1) {
-          text = String.format(context.getResources().getString(R.string.havetime), times[0]);
-        } else {
-          text = String.format(context.getResources().getString(R.string.havetime2), times[0]);
-        }
-        holder.tvJkq.setText(text);
-        holder.tvH.setText(times[1]);
-        holder.tvM.setText(times[2]);
-        holder.tvS.setText(times[3]);
-
+        holder.ieoDeadline = mDataTimestamp + mToken.time * 1000L;
+        startCountdown(holder);
       } else {
         // When time is zero or negative, ll2 is shown in place of the countdown.
         holder.ll1.setVisibility(View.GONE);
@@ -405,6 +412,98 @@
     holder.assetsPrice.setVisibility(visibility);
   }
 
+  /**
+   * Starts ticking the holder's IEO countdown from its deadline; does nothing without one.
+   */
+  private void startCountdown(final ViewHolder holder) {
+    stopCountdown(holder);
+    if (holder.ieoDeadline == NO_COUNTDOWN) {
+      return;
+    }
+    holder.countdownTask = new Runnable() {
+      @Override
+      public void run() {
+        tickCountdown(holder);
+      }
+    };
+    tickCountdown(holder);
+  }
+
+  /**
+   * Cancels the holder's pending countdown step, keeping its deadline for a later restart.
+   */
+  private void stopCountdown(ViewHolder holder) {
+    if (holder.countdownTask != null) {
+      mCountdownHandler.removeCallbacks(holder.countdownTask);
+      holder.countdownTask = null;
+    }
+  }
+
+  /**
+   * Redraws the remaining time, rounded up to whole seconds, and schedules the next step for the
+   * moment the shown second changes. Once the deadline passes, ll2 replaces the countdown.
+   */
+  private void tickCountdown(ViewHolder holder) {
+    long remainingMillis = holder.ieoDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      holder.ieoDeadline = NO_COUNTDOWN;
+      holder.countdownTask = null;
+      holder.ll1.setVisibility(View.GONE);
+      holder.ll2.setVisibility(View.VISIBLE);
+      return;
+    }
+    holder.ll1.setVisibility(View.VISIBLE);
+    holder.ll2.setVisibility(View.GONE);
+    renderCountdown(holder, (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS));
+    long delay = remainingMillis % TICK_MILLIS;
+    if (delay == 0) {
+      delay = TICK_MILLIS;
+    }
+    if (holder.countdownTask != null) {
+      mCountdownHandler.postDelayed(holder.countdownTask, delay);
+    }
+  }
+
+  /**
+   * The day part is parsed back to an int to pick the wording: 0 uses havetime3 with no argument,
+   * 1 uses havetime, and anything more uses havetime2. For example, 90061 seconds gives day 1 and
+   * "01", "01", "01" for hours, minutes and seconds.
+   */
+  private void renderCountdown(ViewHolder holder, int remainingSeconds) {
+    String text = "";
+    String[] times = toHhmmss(remainingSeconds);
+    int day = Integer.parseInt(times[0]);
+    if (day == 0) {
+      text = String.format(context.getResources().getString(R.string.havetime3));
+    } else if (day == 1) {
+      text = String.format(context.getResources().getString(R.string.havetime), times[0]);
+    } else {
+      text = String.format(context.getResources().getString(R.string.havetime2), times[0]);
+    }
+    holder.tvJkq.setText(text);
+    holder.tvH.setText(times[1]);
+    holder.tvM.setText(times[2]);
+    holder.tvS.setText(times[3]);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    startCountdown(holder);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    stopCountdown(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mCountdownHandler.removeCallbacksAndMessages(null);
+  }
+
   @Override
   public int getItemCount() {
 
@@ -417,7 +516,8 @@
    * The account is always replaced, while the price only changes when data carries a price. With
    * oldData null, the list is taken from data and every row is redrawn. oldData is not set on this
    * path, so later calls take it again. Otherwise the token lists are diffed, the updates are
-   * dispatched, and then both the list and the snapshot become data.
+   * dispatched, and then both the list and the snapshot become data. Whenever the list is taken
+   * from data, its arrival time is recorded so IEO countdowns run from that moment.
    */
   public void notifyData(final Protocol.Account account, final AssetsHomeData data, int from) {
     this.account = account;
@@ -430,6 +530,7 @@
       LogUtils.w("whs", "InnerAdapter: oldData = null");
       if (data != null) {
         mTokenList = data.token;
+        mDataTimestamp = SystemClock.elapsedRealtime();
       }
       notifyDataSetChanged();
     } else {
@@ -439,13 +540,14 @@
           .calculateDiff(callback);
       diffResult.dispatchUpdatesTo(this);
       mTokenList = data.token;
+      mDataTimestamp = SystemClock.elapsedRealtime();
       oldData = data;
     }
   }
 
   /**
    * Row view references, filled by id from the companion binding class and cleared again when it
-   * unbinds.
+   * unbinds, plus the row's own IEO countdown state.
    */
   static class ViewHolder extends BaseHolder {
 
@@ -485,6 +587,14 @@
     View innerLayout;
     @BindView(R.id.ll_how_get)
     View howGetLayout;
+    /**
+     * Elapsed-realtime deadline of this row's IEO countdown, or NO_COUNTDOWN when none runs.
+     */
+    long ieoDeadline = NO_COUNTDOWN;
+    /**
+     * Pending countdown step of this row, or null when it is not ticking.
+     */
+    Runnable countdownTask;
 
     public ViewHolder(View itemView) {
       super(itemView);
